The toast shared by both makeText methods is created from whatever context the first caller passes, and that is almost always an activity. Because the toast lives in a static field, it keeps that first activity alive for the rest of the process, even after the activity is finished. That includes its whole window and view tree. The shared toast and its inflated view should no longer hold on to any activity. Toasts must still look and behave the same for every existing caller, including the text-only and icon variants.

Both static makeText overloads start the same way. If largeToast is null, they construct a new LargeToast with the context that was passed in and store it in the static field. The constructor then keeps that context in the instance field context, and initView uses it to get a LayoutInflater and inflate the toast layout. The comment on the field says plainly that the instance is built with the context of the first makeText call. It also says later contexts are ignored, which is what makes the single instance work at all.

The trouble is what that first context usually is. Every call I know of passes an activity: this from GroupChatDetailActivity, ClinicActivity, AddFriendActivity and ChangePhoneNumberActivity, and FriendChooseActivity.this and similar from the selection screens. Say the first toast of a session comes from GroupChatDetailActivity. Then largeToast.context is that activity. So is the context of every view inflated in initView, and the ImageView and TextView fields hold references into that view tree. The field is static and is never cleared, so the activity cannot be collected after it is finished. The leak lasts as long as the process.

The fix follows from the field comment. The later contexts are already thrown away, so the one context that is kept should be one that outlives every screen: the application context. A toast needs no activity for anything. It is shown in its own window through the system toast mechanism, so an activity context gives it nothing the application context cannot.

One alternative the code suggests is to drop the singleton and build a new LargeToast on each call with the caller's context. That would change behaviour callers rely on. Reusing one instance means a new toast replaces the text of the one on screen rather than queueing up behind it. ToastSingle also keeps the returned instance and updates it later through setText and setContentIvImage. Another option is to change the public constructor so it always switches to the application context. I prefer not to. Code that constructs a LargeToast directly with an activity holds it only as long as it holds it, so there is no static leak in that case. Changing the constructor would silently change what the instance field means for such callers. The leak comes only from the static path, so that is where the fix belongs.

To avoid writing the same creation logic twice, I move the null check and the construction into one small private static helper. Both overloads call it. The helper takes context.getApplicationContext() and falls back to the given context only if that returns null. This can happen for a bare or mocked Context in tests, or for a context used before the application is fully attached. Without the fallback, such a caller would now hit a crash in the Toast constructor where today it gets a toast. Calling getApplicationContext on an Application or another application-level context returns that same application, so such callers see no difference. Everything after the helper call stays as it is: setText, setDuration, and the image visibility handling in each overload.

Here are the values before and after. The first call is LargeToast.makeText(groupChatActivity, "该群聊与科室关联无法退出", Toast.LENGTH_SHORT, R.drawable.dialog_toast_error). Today, largeToast.context is groupChatActivity, and the inflated root view's getContext() returns groupChatActivity. With the change, both are the Application, and the activity holds no static references once it finishes. A later call such as makeText(clinicActivity, getString(R.string.clinic_empty_msg), Toast.LENGTH_SHORT, R.drawable.dialog_toast_error) reuses the same instance in both versions. Only its text, duration and icon are reset. The context stays the Application.

One edge case needs checking. Inflating with the application context uses the application theme instead of the activity theme. If large_toast resolves any theme attributes rather than using explicit colours and drawables, its look could change a little. The layout probably uses fixed resources, since it is a custom toast background, but I still need to check that. A string resource, as ClinicActivity uses, is resolved by the caller before makeText, so it is not affected. setText(int) on the toast itself resolves through the toast's context, and the Application gives the same strings.

The field comment becomes false and has to be rewritten. It should say that the instance is built from the application context of the first caller, so that it does not keep an activity alive. The helper gets its own short comment explaining the fallback. The public constructor, getContentIv, setContentIvImage and the setText override keep their signatures and behaviour, so ToastSingle and every makeText caller still compile and get the same instance back.

A test should start from a cleared static field and call makeText with an activity-like context whose getApplicationContext returns a distinct application context. It should then assert that the toast's inflated view reports the application context. A second call with a different context should return the identical instance, with the new text set and the icon visibility matching the overload used. A third case gives a context whose getApplicationContext returns null and checks that a toast is still created from that context.

@@ -18,8 +18,9 @@
 
 public class LargeToast extends Toast {
 	/**
-	 * This shared instance is built with the context of the first makeText call; contexts passed
-	 * later are not used for it.
+	 * This shared instance is built with the application context of the first makeText call, so
+	 * the static field never keeps an activity (and its window) alive after it is finished.
+	 * Contexts passed later are not used for it.
 	 */
 	private static LargeToast largeToast;
 	private Context context;
@@ -27,8 +28,7 @@
 	private TextView content;
 	private ImageView contentIv; 
 	public static LargeToast makeText(Context context, CharSequence text, int duration) {
-		if (null == largeToast)
-			largeToast = new LargeToast(context);
+		obtain(context);
 		largeToast.setText(text);
 		largeToast.setDuration(duration);
 		// The text-only variant hides the image, so an icon set through the other overload does
@@ -37,8 +37,7 @@
 		return largeToast;
 	}
 	public static LargeToast makeText(Context context, CharSequence text, int duration,int resId) {
-		if (null == largeToast)
-			largeToast = new LargeToast(context);
+		obtain(context);
 		largeToast.setText(text);
 		largeToast.setDuration(duration);
 		ImageView iv = largeToast.getContentIv();
@@ -48,6 +47,19 @@
 			iv.setImageResource(resId);
 		}else{
 			iv.setVisibility(View.GONE);
+		}
+		return largeToast;
+	}
+	
+	/**
+	 * Returns the shared toast, creating it on first use. The application context is used so that
+	 * the static instance does not hold on to the calling activity; the given context is only
+	 * used when no application context is available.
+	 */
+	private static LargeToast obtain(Context context) {
+		if (null == largeToast) {
+			Context appContext = context.getApplicationContext();
+			largeToast = new LargeToast(appContext != null ? appContext : context);
 		}
 		return largeToast;
 	}
